During an offline trip with no rented vehicle stored on the device, the rental card state never settles. The code means to hide the card in that case, but no state comes out at all. Whatever the card showed before probably stays up, and the previously published fuel type stays in place too. An offline trip without a stored vehicle should promptly give the hidden state and clear the published fuel type, whether the vehicle was never there or disappears midway. Once a vehicle is stored, the card should appear as it does today.

The offline card already has an answer for a missing vehicle: the `when` starts with `vehicle == null` and yields `PeldeDexState.Hidden`, and the step before it passes a null fuel type on to the fuel type repository. The intent is clear. The trouble is that this answer can only be given once an `InOfflineRentalState` exists, and that class holds a `rentalDuration` that is not nullable, so a snapshot cannot be formed until a duration has arrived.

The duration comes from `observeOfflineRentalStartTime`, which reads the same offline vehicle repository but passes it through `filterNotEmpty()` before taking `startTimestamp`. With nothing stored there is no start timestamp, hence no duration, hence no snapshot. The null check waits for a value that only a present vehicle can supply. It works only when a vehicle was there first and then went away, because by then a duration has already been seen.

Take an offline trip where the repository emits an empty `Optional` and the last published fuel type is `ELECTRIC`. Under the present lines the filter swallows the empty value, the card branch emits nothing, and `ELECTRIC` stays published. With the new lines `it.value != null` gives false, `setFuelType(null)` runs and `Hidden` is emitted at once. Now take a stored HW42 vehicle: the presence check gives true, `observeOfflineCardState` runs, and the result is Expanded or Collapsed depending on focus, just as now.

The smallest repair would be to feed a zero duration into the snapshot while no vehicle is stored. I don't like that, because the duration and the vehicle reach the snapshot as separate sources. When a vehicle finally turns up, a snapshot could pair it with the placeholder, and an opened card would briefly claim that the rental has lasted no time. Making the duration nullable avoids the false figure but pushes another absent case into the mapping, where `Expanded.Offline` wants a real duration.

So I decide on presence before any of the other sources matter. For a `Trip`, a new `observeOfflineTripState` turns the stored `Optional` into a yes or no, drops repeats, and switches between the card stream and `Hidden`. Only changes in presence cause a switch, so replacing one stored vehicle with another leaves the card stream running and its own sources carry the new vehicle through. This leans on the repository handing its current value to each new subscriber, which the offline branch probably relies on already, but it is worth checking.

With that gate in place, the absent case inside `observeOfflineCardState` has no purpose, and keeping it would leave two places claiming to handle the same thing. I make the snapshot's vehicle non-null and filter the parameter's default stream to match. The null check goes, while the hardware rule stays: a vehicle other than HW42 with both flags false is still `Hidden`, and either flag being true still lets it show. The comments that say the vehicle may be absent have to change too.

One thing I deliberately leave alone is the stored rented vehicle in `rentedVehicleRepository`. Today the null path clears only the fuel type and skips `setRepositoryRentedVehicle`, so the new path does the same. Wiping the vehicle as well may be sensible, but other readers may depend on it during an offline trip, and that is a separate decision. Callers such as `RentalActionsInteractor` and `PeldeDexMessageInteractor` only take a `PeldeDexInteractor`, so nothing changes in how they are wired; they may simply receive a `Hidden` where there used to be silence.

A test should start an offline trip with an empty repository and expect `Hidden` and a null fuel type without advancing the timer scheduler. It should then store an HW42 vehicle and expect the card with a duration computed from that vehicle's start, and finally remove it and expect `Hidden` again with the fuel type cleared. An HW43 vehicle with both flags false should remain `Hidden`, to pin down that the hardware rule survives losing its null check.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Offline counterpart of inRentalState: the vehicle comes from the offline repository and may
-     * be absent, and two flags decide whether a non-HW42 vehicle shows at all.
+     * Offline counterpart of inRentalState, for when the offline repository holds a vehicle. Two
+     * flags decide whether a non-HW42 vehicle shows at all.
      */
     private fun observeOfflineCardState(
         inRentalObservable: n<Boolean> = focusChangeInteractor
@@ -272,7 +272,7 @@
             }
             .L(),
         rentalStartTimeObservable: n<DisplayDuration> = observeOfflineRentalStartTime(),
-        rentedVehicle: n<Optional<RentedVehicle>> = offlineRentedVehicleRepository.observableGet(),
+        rentedVehicle: n<RentedVehicle> = offlineRentedVehicleRepository.observableGet().filterNotEmpty(),
         setRepositoryRentedVehicle: (RentedVehicle) -> Unit = rentedVehicleRepository::setRentedVehicle,
         connectionStatusObservable: n<DirectCarConnectionStatus> = observeConnectionStatus(),
         offerObservable: n<Optional<RentalOffer>> = offerProvider.observeOffer().h1(Optional.empty()),
@@ -291,34 +291,29 @@
             ::InOfflineRentalState
         )
             .V { b1: InOfflineRentalState ->
-                val rentedVehicle = b1.rentedVehicle.value
-                // The vehicle is stored only when present, but the fuel type is set even to null,
-                // so an absent vehicle clears the published fuel type.
-                if (rentedVehicle != null) {
-                    setRepositoryRentedVehicle(rentedVehicle)
-                }
-                peldeDexFuelTypeRepository.get().setFuelType(rentedVehicle?.fuelType)
+                val rentedVehicle = b1.rentedVehicle
+                // The vehicle and its fuel type are written for every snapshot; an absent vehicle
+                // is handled by observeOfflineTripState.
+                setRepositoryRentedVehicle(rentedVehicle)
+                peldeDexFuelTypeRepository.get().setFuelType(rentedVehicle.fuelType)
             }
             .L()
             .E0 { b1 ->
                 val isRentalOpened = b1.isPeldeDexInFocus
                 val rentalDuration = b1.rentalDuration
-                val rentedVehicle = b1.rentedVehicle
+                val vehicle = b1.rentedVehicle
                 val offer = b1.offer
                 val connectionStatus = b1.connectionStatus
                 val nonHw42OfflineRentalsEnabled = b1.nonHw42OfflineRentalsEnabled
                 val bleProvisioningEnabled = b1.bleProvisioningEnabled
                 val rentalOffer = offer.value
-                val vehicle = rentedVehicle.value
                 // Example: an HW43 vehicle with the non-HW42 toggle off and no BLE provisioning
                 // gives Hidden; the same vehicle with either flag true, or any HW42 vehicle, gives
                 // Expanded or Collapsed.
                 when {
-                    vehicle == null || (
-                        vehicle.hardwareVersion != HardwareVersion.HW42 &&
-                            !nonHw42OfflineRentalsEnabled &&
-                            !bleProvisioningEnabled
-                        ) -> PeldeDexState.Hidden
+                    vehicle.hardwareVersion != HardwareVersion.HW42 &&
+                        !nonHw42OfflineRentalsEnabled &&
+                        !bleProvisioningEnabled -> PeldeDexState.Hidden
                     isRentalOpened -> {
                         val packageInfo = vehicle.packageInfo
                         val priceInfo = createPriceInfo(vehicle)
@@ -337,6 +332,7 @@
     private fun observeOfflineRentalStartTime(): n<DisplayDuration> {
         val startTimeObservable = offlineRentedVehicleRepository.observableGet()
             .filterNotEmpty()
+            // Silent while no vehicle is stored; observeOfflineTripState covers that case.
             .E0 { it.startTimestamp }
         return observeRentalDurationFrom(startTimeObservable)
     }
@@ -362,8 +358,25 @@
             .L()
             .o1 {
                 when (it) {
-                    is OfflineDriverState.Trip -> observeOfflineCardState()
+                    is OfflineDriverState.Trip -> observeOfflineTripState()
                     else -> n.B0<PeldeDexState>(PeldeDexState.Hidden)
+                }
+            }
+
+    /**
+     * The stored vehicle decides first: with none stored, the card is Hidden and the published
+     * fuel type is cleared, without waiting for a rental duration that cannot arrive.
+     */
+    private fun observeOfflineTripState(): n<PeldeDexState> =
+        offlineRentedVehicleRepository.observableGet()
+            .E0 { it.value != null }
+            .L()
+            .o1 { hasVehicle ->
+                if (hasVehicle) {
+                    observeOfflineCardState()
+                } else {
+                    peldeDexFuelTypeRepository.get().setFuelType(null)
+                    n.B0<PeldeDexState>(PeldeDexState.Hidden)
                 }
             }
 
@@ -490,12 +503,12 @@
 
     /**
      * One snapshot of the offline sources, in the order observeOfflineCardState passes them; the
-     * vehicle may be absent.
+     * vehicle is always present.
      */
     private data class InOfflineRentalState(
         val isPeldeDexInFocus: Boolean,
         val rentalDuration: DisplayDuration,
-        val rentedVehicle: Optional<RentedVehicle>,
+        val rentedVehicle: RentedVehicle,
         val offer: Optional<RentalOffer>,
         val connectionStatus: DirectCarConnectionStatus,
         val nonHw42OfflineRentalsEnabled: Boolean,
